The toolbar's Up arrow starts a new copy of whatever screen getUpIntent names, on top of the current one. Moving down to a detail screen and back up repeatedly keeps stacking copies, so Back then walks through screens the user already left. The reopened screen also loses its scroll and map state, and the start is counted as another screen view. Up should return to the existing parent screen when it is still open and close the current screen. When this screen was opened from outside the app, Up should land in the app's own task instead.

Today the home case in onOptionsItemSelected does one thing: startActivity(getUpIntent()), then returns true. The intent carries no launch flags and the current activity is never finished. Pressing Up therefore pushes a brand-new instance of the parent on top of the child, and the child stays in the back stack below it. That is plain forward navigation dressed up as Up, and it is the real weakness here.

Take an example. Suppose the task holds Main, then a list screen, then MapSingleActivity, and that MapSingleActivity's getUpIntent points at the list. Under the present lines, Up leaves the stack as Main, list, MapSingleActivity, list. Back from that new list returns to the map the user just left. Opening another item and pressing Up again adds two more entries each round. The new list instance also runs onCreate, and so showScreen. Its scroll position is gone, and the tracker sends a second screen-view hit named "Amazing Alwar : " followed by the list class's simple name, although the user only went back.

What I want is the usual Up contract. If the parent is already open below this screen in the task, it comes to the front as it was, everything above it closes, and this screen finishes. If the parent is not in the task, a new one starts as now. If this screen runs in a task that is not the app's own, the app builds a proper task for the parent rather than putting it into the other app's stack.

The support library that AppCompatActivity comes from already carries the pieces for this. NavUtils.shouldUpRecreateTask(this, upIntent) tells whether the up screen belongs in a fresh task. TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts it as the root of a new task. For the normal case, adding Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the up intent makes the platform reuse an open instance. CLEAR_TOP closes the screens above it. SINGLE_TOP delivers the intent through onNewIntent instead of recreating the screen. Both paths end with finish(), so the child never lingers under its parent. I need two new imports, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder, and that is all.

I considered the alternatives the code itself suggests. Letting AppCompat handle Up through onSupportNavigateUp and NavUtils.getParentActivityIntent would depend on parentActivityName entries in the manifest. The screens here already state their parent in code through getUpIntent, and those entries probably do not exist. Switching would also make getUpIntent half dead, since showScreen would still use it for the arrow. Calling NavUtils.navigateUpTo(this, upIntent) is close to what I need, but it hides the flags and the finish, and it covers neither the recreate-task case nor a clear fallback for null. I prefer one small package-private method, navigateToUpScreen, that reads getUpIntent once, picks the path and reports whether it handled Up. Its name stays clear of Activity's navigateUpTo and onNavigateUp and of AppCompat's supportNavigateUpTo, so no subclass accidentally overrides a framework hook.

The home case then becomes: if navigateToUpScreen() returns true, return true; otherwise fall through to super.onOptionsItemSelected(item). Today a null from getUpIntent never reaches startActivity only because showScreen hides the arrow when it is null. The new method returns false on null, so any other path that delivers android.R.id.home gets the default handling instead of a crash. The original "return true;" after startActivity must go with the old call, or the code after the new if/else would be unreachable and fail to compile.

Applied to the same example, the new lines give Main, list. The existing list instance comes back with its scroll intact, MapSingleActivity finishes, and Back from the list goes to Main. If the list had already been closed, for instance by a rotation-free finish elsewhere, CLEAR_TOP finds nothing to clear. A new list starts on top of Main, and MapSingleActivity still finishes. That new list sends its screen-view hit as before.

The behaviour change a caller can notice is this. A reused parent does not run onCreate again, so showScreen is not called and no new screen-view hit is sent for it. That is the point: going back is not a new screen start. A parent that has to start anew still sends exactly one hit. The reused screen also keeps the intent it was first started with, because SINGLE_TOP hands the new one to onNewIntent. The subclasses probably do not override onNewIntent, so extras in a later up intent only take effect when the parent starts fresh. I will say this in the getUpIntent javadoc so subclass authors know.

Because the up intent is now modified with addFlags, getUpIntent must return a new intent on every call. It is called once in showScreen for the arrow and again on every Up press. The comment in showScreen already says each call builds a fresh intent, but it speaks of "the home case" starting it. I will reword it to say that Up adds launch flags to the intent it gets. The file header also says the menu "sends Up wherever getUpIntent points", which will no longer describe the behaviour. I will change it to describe returning to the parent, reusing it when open, and closing this screen.

There are some edge cases. In the TaskStackBuilder path the new task holds only the up screen, not its whole ancestry. Pressing Up there again runs the same logic from that screen's own getUpIntent, which rebuilds the chain one level at a time. That is acceptable, since each screen knows its own parent. shouldUpRecreateTask returns false for screens started inside the app, whose intents have no action, so the ordinary path is the flag path. Main probably returns null from getUpIntent, so it never takes either path. The menu entries for about, contact and apps are untouched, and their intents, toasts and texts stay as they are.

A test, with Robolectric or an instrumentation run, should pin down several things. With a stub MenuActivity whose getUpIntent returns an intent for a second stub, selecting android.R.id.home starts an intent carrying both CLEAR_TOP and SINGLE_TOP, the activity is finishing, and onOptionsItemSelected returns true. With getUpIntent returning null, the call reaches the superclass without an exception, and the activity does not finish. When the source intent has a foreign action, so that shouldUpRecreateTask is true, the started intent carries FLAG_ACTIVITY_NEW_TASK. A last check should count tracker hits, or at least onCreate calls, to confirm that returning to an open parent does not create a second instance.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Subclasses call showScreen from onCreate, which sets the layout,
  * sends one screen-view hit named after the app and the concrete class, and installs the layout's
- * toolbar. The options menu then sends Up wherever getUpIntent points, and otherwise opens the
- * about page, a store search or a mail chooser. When no app can handle an intent, it shows a toast
+ * toolbar. The options menu then takes Up back to the screen getUpIntent points to, reusing that
+ * screen when it is still open and closing this one, and otherwise opens the about page, a store
+ * search or a mail chooser. When no app can handle an intent, it shows a toast
  * instead. The toolbar field is set only by showScreen, so it stays null until that call.
  */
 package com.zaltedex.amazingalwar;
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,7 +33,10 @@
 	Toolbar toolbar;
 
 	/**
-	 * Where the toolbar's Up arrow leads; null hides the arrow.
+	 * Where the toolbar's Up arrow leads; null hides the arrow. Each call must build a new intent,
+	 * since Up adds launch flags to the one it gets. An open instance of the named screen comes
+	 * back as it was rather than being started again, so the intent's extras only take effect
+	 * when that screen has to start anew, unless the screen reads them in onNewIntent.
 	 */
 	abstract Intent getUpIntent();
 
@@ -51,8 +57,8 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// getUpIntent is called here only to decide whether the arrow shows. The home case calls
-		// it again for the intent it starts, so each call builds a fresh intent.
+		// getUpIntent is called here only to decide whether the arrow shows. Up calls it again
+		// and adds launch flags to the intent it gets, so each call builds a fresh intent.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(getUpIntent() != null);
 	}
 
@@ -66,8 +72,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			startActivity(getUpIntent());
-			return true;
+			if (navigateToUpScreen()) {
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		case R.id.about:
 			Intent aboutActivity = new Intent(this, AboutAlwarActivity.class);
 			aboutActivity.putExtra("page", "about");
@@ -93,6 +101,37 @@
 	}
 
 	/**
+	 * Leaves this screen for the one getUpIntent names. When that screen is still open below this
+	 * one in the task, it comes back to the front as it was and every screen above it closes.
+	 * When the platform reports that the up screen needs a fresh task, as when another app opened
+	 * this screen in its own task, the up screen starts as the root of a new task of the app.
+	 * Returns false when getUpIntent gives null, so the caller can fall back to the default
+	 * handling.
+	 */
+	boolean navigateToUpScreen() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			return false;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// Back from the up screen must not lead into another app's screens, so the builder
+			// starts it in a new task instead of the current one.
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		} else {
+			// CLEAR_TOP closes the screens above an open up screen, and SINGLE_TOP hands it the
+			// intent through onNewIntent instead of building a second copy. When no such screen
+			// is open, a new one starts and sends its own screen view.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		// Up leaves this screen for good, so Back from the up screen does not return here.
+		finish();
+		return true;
+	}
+
+	/**
 	 * Sends feedback through a chooser. The message/rfc822 type limits the choices to apps that
 	 * take mail.
 	 */
